Several shop tests reach their tab blindly. The statistics test never checks that it arrived on tab 0. The missions and options tests never confirm tab 4 or tab 5. The purchase tests check only where they end up, not the tabs they pass through. A navigation slip therefore surfaces as a confusing pixel or purchase failure.

The navigation test also has a wrong comment and goes unchecked at one step. Full wraps in both directions are not covered. Neither is the switch key from tabs other than 4, nor the rule that moving between tabs spends no money.

Every test here starts from a new difficulty-0 game, which opens on tab 4. Each test then moves to the tab it exercises by pressing LEFT, RIGHT or the switch key a fixed number of times. How closely the landing is checked varies a lot. The levels, upgrades and save tests assert the tab once, after the last press. The statistics test presses `RIGHT` and then `RIGHT, 1` and goes straight to probing pixels at x 100. The missions test presses `LEFT` and then `RIGHT, 1` and never asks which tab it is on. The options test reaches tab 5 through the switch key and does not confirm it either.

In those unchecked cases a navigation fault shows up far from its cause. Suppose the two RIGHT presses in the statistics test left the header on tab 5. The first failure would then be "row 0" expecting 0x644600 at (100, 22). That message says nothing about tabs, so it would send a reader to the row layout.

The opening navigation test has its own flaw. It walks 4, 5, 0, 5 with an assertion after each press. The next LEFT press goes unchecked, and the comment after it says "From tab 4, left reaches tab 3". By the test's own earlier steps that press starts from tab 5 and should land on 4, so the comment is false. The missing assertion is what let it stand.

Some behaviour has no test at all. Nothing walks a complete circle in either direction, so the wrap past 5 to 0 is checked once and the wrap past 0 to 5 is checked once, each from one starting point. The switch key is checked only from the one tab the navigation test happens to be on. Nothing confirms that moving through all six tabs leaves the money and purchase codes alone. That matters because tabs 1 and 2 buy with OK and tab 3 saves with OK.

I want one private helper that moves to a target tab and checks the header after every press. It reads the current tab with `tab()` and fails at once if `tab()` returns -1 or -2, since neither is a usable starting point. It computes how far the target lies to the right, modulo 6. If that distance is less than 3 it presses RIGHT that many times. Otherwise it presses LEFT six minus that many times. After each press it asserts the expected intermediate tab, with a message naming the target.

I pick the shorter way with ties going left because that reproduces the key sequences the tests use today. From 4, tab 0 is two to the right, so RIGHT twice, as the statistics test does. Tab 1 is three either way, and the tie goes LEFT three times, as the levels test does. Tab 2 is four to the right, so LEFT twice, and tab 3 is five to the right, so LEFT once. From 3 back to 4 is one RIGHT. Only the checking changes, not the route, which matters because OK on a tab does real work.

One difference remains. The statistics, levels, upgrades and missions tests sometimes call `press(key)` without a frame count before the final `press(key, 1)`. The helper always uses `press(key, 1)`, the form the navigation test already uses between its checks. `tab()` reads pixels, so a frame has to run before each check. The one-argument form probably runs its own frames too, so the move itself should behave the same.

Under the new lines the levels test computes a rightward distance of (1 − 4 + 6) mod 6 = 3 from tab 4. It presses LEFT three times and checks 3, 2 and 1 along the way. I keep its final `assertEquals(1, tab())` so no check is lost. The statistics test checks 5 and then 0 before any pixel is probed. The missions test needs to leave tab 4 and come back, not just arrive there, because it sets `primaryCodes` while already on tab 4. Calling the helper for 4 would press nothing, so it goes to 3 and then to 4, with both steps checked.

The options test gets an `assertEquals(5, tab())` right after the switch key and before `UP`. If the key misfired, the music toggle would otherwise run on tab 4 and fail in a way that points nowhere near the switch key.

Three new tests join the navigation test. The first presses RIGHT six times and checks the order 5, 0, 1, 2, 3, 4, then presses LEFT six times and checks 3, 2, 1, 0, 5, 4. That covers both wraps and every tab boundary in each direction, and it shows that a full circle comes back to the starting tab. I write these orders out as arrays rather than using the helper. The helper computes its expectations with the same modular arithmetic, so it would only agree with itself; literal orders are what pin the real order down.

The second new test checks the switch key from tabs 0, 2, 3 and 4, starting a new game for each so the results do not depend on one another. It leaves tab 1 out on purpose. The levels test shows that on tab 1 the switch key closes a level's detail and does not leave the tab, so its behaviour there without a detail open is a separate question. A comment records why tab 1 is skipped.

The third new test makes one circle of RIGHT presses through every tab, pressing only the arrow keys. Afterwards it asserts the money still stands at 3000, the starting figure the purchase tests already rely on. It also asserts that level 0, level 4, upgrade 0 and upgrade 4 are still unbought, and that slots 0 and 1 are still invalid. The purchase and save tests already treat those entries as empty on a new game, so I check only those and make no guess about the others. Arrow keys alone should never buy or save, and this pins that down.

I also add a sentence to the header comment saying how the tests now reach their tabs. In the navigation test I replace the false comment and add the missing `assertEquals(4, tab())` before the switch key. No existing assertion is dropped or weakened. Each test that moved blindly now checks every step, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Exercises each shop tab by key presses on a new difficulty-0 game, which opens on tab 4. tab()
  * reads which of the six header markers is lit. assertDialog checks the message shown and
  * dismisses it. Purchases and saves are checked through the SaveSlot fields and RecordStorage.
- * Left and right move between tabs and wrap past 0 and 5.
+ * Left and right move between tabs and wrap past 0 and 5. Tests reach a tab through goToTab,
+ * which takes the shorter way round and checks the header after every press.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,26 @@
         return found;
     }
 
+    /**
+     * Moves from the tab shown to target, pressing RIGHT when the target lies fewer than three
+     * tabs to the right and LEFT otherwise, so a tie of three goes left. After each press the
+     * header must show the next tab on the way.
+     */
+    private static void goToTab(int target)
+    {
+        int current = tab();
+        assertTrue("no single tab marker is lit before moving to tab " + target, current >= 0);
+        int forward = (target - current + 6) % 6;
+        int key = forward < 3 ? RIGHT : LEFT;
+        int steps = forward < 3 ? forward : 6 - forward;
+        for (int i = 0; i < steps; i++)
+        {
+            GameRunner.press(key, 1);
+            current = (key == RIGHT ? current + 1 : current + 5) % 6;
+            assertEquals("on the way to tab " + target, current, tab());
+        }
+    }
+
     private static SaveSlot newGame() throws InterruptedException
     {
         GameRunner.toShop(0);
@@ -61,18 +82,69 @@
         GameRunner.press(LEFT, 1);
         assertEquals(5, tab());
         GameRunner.press(LEFT, 1);
-        // From tab 4, left reaches tab 3, and the switch key then jumps straight to the options
-        // tab, 5.
+        // From tab 5, left comes back to tab 4, and the switch key then jumps straight to the
+        // options tab, 5.
+        assertEquals(4, tab());
         GameRunner.press(GameRunner.SOFT_RIGHT, 1);
         assertEquals(5, tab());
     }
 
     @Test
+    public void sixPressesEitherWayVisitEveryTabAndReturnToTheStart() throws Exception
+    {
+        newGame();
+        assertEquals(4, tab());
+        int[] rightOrder = {5, 0, 1, 2, 3, 4};
+        for (int i = 0; i < rightOrder.length; i++)
+        {
+            GameRunner.press(RIGHT, 1);
+            assertEquals("right press " + (i + 1), rightOrder[i], tab());
+        }
+        int[] leftOrder = {3, 2, 1, 0, 5, 4};
+        for (int i = 0; i < leftOrder.length; i++)
+        {
+            GameRunner.press(LEFT, 1);
+            assertEquals("left press " + (i + 1), leftOrder[i], tab());
+        }
+    }
+
+    @Test
+    public void theSwitchKeyGoesToOptionsFromEachBrowsingTab() throws Exception
+    {
+        // Tab 1 is left out: there the switch key also closes a level's detail.
+        int[] from = {0, 2, 3, 4};
+        for (int i = 0; i < from.length; i++)
+        {
+            newGame();
+            goToTab(from[i]);
+            GameRunner.press(GameRunner.SOFT_RIGHT, 1);
+            assertEquals("switch key from tab " + from[i], 5, tab());
+        }
+    }
+
+    @Test
+    public void movingThroughEveryTabSpendsAndSavesNothing() throws Exception
+    {
+        SaveSlot save = newGame();
+        for (int i = 0; i < 6; i++)
+            GameRunner.press(RIGHT, 1);
+        assertEquals(4, tab());
+        // Only arrow keys were pressed, so the new game's money, its unbought first and last
+        // level and upgrade, and the empty slots must all be as they started.
+        assertEquals(3000, save.total);
+        assertEquals(0, save.secondaryCodes[0]);
+        assertEquals(0, save.secondaryCodes[4]);
+        assertEquals(0, save.tertiaryCodes[0]);
+        assertEquals(0, save.tertiaryCodes[4]);
+        assertFalse(CMainApp.instance.slots[0].valid);
+        assertFalse(CMainApp.instance.slots[1].valid);
+    }
+
+    @Test
     public void statisticsShowSevenRows() throws Exception
     {
         newGame();
-        GameRunner.press(RIGHT);
-        GameRunner.press(RIGHT, 1);
+        goToTab(0);
         // Rows are one line height plus 4 apart from y 22: with a 16-pixel font, row 6 is probed
         // at 22 + 20 * 6 = 142.
         int rowH = 4 + lineHeight();
@@ -91,9 +163,7 @@
     public void levelsAreBoughtOnceAndOnlyWithEnoughMoney() throws Exception
     {
         SaveSlot save = newGame();
-        GameRunner.press(LEFT);
-        GameRunner.press(LEFT);
-        GameRunner.press(LEFT, 1);
+        goToTab(1);
         assertEquals(1, tab());
 
         // level 0 costs 1000 at 80 percent
@@ -126,8 +196,7 @@
     public void upgradesAreBoughtOnceAndOnlyWithEnoughMoney() throws Exception
     {
         SaveSlot save = newGame();
-        GameRunner.press(LEFT);
-        GameRunner.press(LEFT, 1);
+        goToTab(2);
         assertEquals(2, tab());
 
         // upgrade 0 costs 800 at 80 percent
@@ -151,7 +220,7 @@
     {
         SaveSlot save = newGame();
         save.total = 777;
-        GameRunner.press(LEFT, 1);
+        goToTab(3);
         assertEquals(3, tab());
         // Down selects slot index 1; saving must update both the store and CMainApp.slots while
         // leaving slot 0 empty.
@@ -175,9 +244,9 @@
         save.primaryCodes[1] = 2;
         save.primaryCodes[2] = 1;
         save.primaryCodes[4] = 1;
-        GameRunner.press(LEFT);
-        // Left then right returns to tab 4, the missions tab.
-        GameRunner.press(RIGHT, 1);
+        // Left then right returns to tab 4, the missions tab, with each step checked.
+        goToTab(3);
+        goToTab(4);
 
         // three missions listed: up from the first wraps to the third
         GameRunner.press(UP, 1);
@@ -194,6 +263,7 @@
     {
         newGame();
         GameRunner.press(GameRunner.SOFT_RIGHT, 1);
+        assertEquals(5, tab());
         GameRunner.press(UP, 1);
         boolean music = CMainApp.instance.musicOn;
         GameRunner.press(OK, 1);
